The navigation starter keeps its state in loose fields that only some start methods reset, and that causes three problems. A path-finding start that is blocked by the GPS check comes back on resume as an ordinary driving launch, without the finder extra. A layout that is kept and reused sends leftovers from earlier starts, such as the end navi point, route id, waypoints or simulation flag. After its first launch, a reused layout never retries a blocked start again.

Every start should begin from a clean state. A blocked start should be retried once, as the same kind of trip. A newer start should replace one that is still waiting.

Each start method writes only the fields it cares about and leaves the others alone. The driving start that takes a LatLng sets the end point, strategy and waypoints and clears mIsWalkNavi. It never touches mEndNaviPoint, mRouteId or mIsSimMode. The simulation overloads set mIsSimMode and the end point, but not mIsWalkNavi. startFindPath sets its own fields and clears mIsWalkNavi, so it looks exactly like a driving start afterwards. onResume then rebuilds the start from these fields. It picks walking if mIsWalkNavi is set, otherwise calcRoute or doNavi(false). mIsStarted is the only guard. Every launch method sets it and nothing clears it.

Several callers keep one instance for a long time and call its onResume from their own lifecycle. The from/to activity and the base activity work this way, and so does the drive detail fragment, which builds its layout with route calculation off. For these long-lived instances the loose fields are a real problem.

Take a reused layout. It first runs start(P, null, strategy, 7) with a NaviPoint P, and later start(Q) with a LatLng Q. The second launch packs end_point Q. It also still packs end_navi_point P and routeId 7, because nothing cleared them. The navigation screen then gets a destination that disagrees with its own end navi point. After the new design, the second launch sends end_navi_point null and routeId 0, which is what a fresh layout would send.

The path-finding case is a plain misroute. With location switched off, startFindPath shows the "open GPS" dialog and returns. When the user comes back from settings, onResume sees mIsWalkNavi false. On a layout from the default constructor, mIsCalcRoute is true, so it calls calcRoute. That sends a car route request and opens the driving screen without "isFinder" and with show_route decided by the request outcome. The right retry is doFindPath, which always sends show_route true, is_sim_mode false and isFinder true. A single walking flag cannot express three kinds of trip, and that is the root cause.

So I will replace mIsWalkNavi with a small private enum of the three modes: DRIVE, WALK and FIND_PATH. Every start records one of them. A single launch method switches on the mode. WALK goes to doWalkNavi(true), FIND_PATH goes to doFindPath, and DRIVE goes to calcRoute or to doNavi, depending on mIsCalcRoute. Both the initial start and the retry go through this one dispatch, so they cannot drift apart again. I considered adding a second boolean for path finding next to mIsWalkNavi. That would leave the combinations open, and onResume would still need its own copy of the ordering rules. The enum keeps exactly one answer.

The second half is the retry condition itself. Today onResume runs whenever mIsStarted is false, mIsSimMode is false and GPS is available. mIsStarted is sticky, so a reused layout that launched once never retries anything again, even when a later start is blocked. There is also the opposite problem. If calcRoute finds no location fix, it shows its error dialog and returns without launching, so mIsStarted stays false. Every later resume with GPS on then runs calcRoute again and may show the same error dialog each time. I will turn this into an explicit pending mark. It is set only when checkGpsAvail fails. onResume checks it together with isGpsAvail and clears it before launching. A blocked start is therefore retried exactly once. A missing fix ends the start quietly instead of coming back on every resume. The launch methods no longer need to set anything.

A reset helper clears the end point, end navi point, waypoints, strategy, route id and pending mark. It also stores the mode and the simulation flag, and every public start chain runs it before writing its own fields. Only the terminal overloads call it. The shorter overloads, such as start(LatLng), start(NaviPoint) and the routeId variants, delegate to start(LatLng, LatLng[], int) or start(NaviPoint, LatLng[], int, int), so they are covered. Resetting the strategy to 0 matches what a fresh instance has today, and the simulation and walking paths use whatever mStrategy holds. For a fresh layout the extras stay identical: walking and simulation still send strategy 0, and driving still sends the strategy it is given. Resetting also means a start made while another is pending replaces it rather than mixing with it.

Simulation deserves a careful look. The three simulation overloads skip the GPS check and call doNavi(true) at once. They now reset first with DRIVE and the given flag, so a simulated start can no longer inherit a stale walking mode or route id. They never set the pending mark, which makes the old mIsSimMode test in onResume unnecessary. startWalk with isSimMode true is different: it does run checkGpsAvail today. Under the old onResume, a blocked simulated walk was simply dropped, because the !mIsSimMode test skipped it. With the pending mark it is retried like any other blocked start, with is_sim_mode true. I think that is the consistent behaviour, but it is a visible change and the task has to name it.

The show_route value for the driving retry must not change. Today a direct start with route calculation off passes doNavi(true), and the onResume retry passes doNavi(false). The launch method takes a flag for this. The GPS-checked start passes true and onResume passes false. The flag only matters on the DRIVE branch without route calculation. Walking always uses true and path finding hard-codes its own values.

The comments have to follow the new design. The file header says onResume retries "until a launch sets mIsStarted", and the driving start's doc talks about clearing the walking flag. The onResume doc mentions skipping simulation starts. The mIsStarted field doc disappears with the field. The calcRoute doc should say that a missing fix ends the start rather than leaving it pending. checkGpsAvail's doc still holds: onResume still picks the start up after the user returns from settings.

Some things stay untouched. The intent extras, the request codes 48 and NAVI_PAGER_REQUESTCODE, the dialogs, convertLatLngToNaviLatLngList and the route listener all stay as they are. No extra key or value changes for a fresh layout making a single start, so the navigation screen needs no change. Every public signature stays the same. That matters because callers use start with LatLng and NaviPoint, the routeId overload, startWalk and startFindPath, and they all keep compiling and behaving the same on first use.

One edge is a route request still in flight when a new start arrives. The listener then opens the screen with the newer fields. That is how it behaves today too, and fixing it would need a per-request token, which is beyond this task. Another edge is calling onResume with no start at all. The pending mark is false, so nothing happens. That matches today only partly: today a fresh layout with GPS on and no start would call calcRoute with a null end point and crash on mEndPoint.latitude. The drive detail fragment calls onResume on its layout, and today it avoids that crash only because it has route calculation off. With that setting a fresh layout would call doNavi(false) and open an empty navigation screen. The pending mark removes both hazards as a side effect.

Tests should pin down five things. A blocked startFindPath followed by onResume with GPS on must launch with isFinder true and request code NAVI_PAGER_REQUESTCODE. A reused layout doing a NaviPoint start and then a LatLng start must send null end_navi_point and routeId 0. A second onResume after a retry must launch nothing. A blocked driving start with route calculation off must retry with show_route false. A simulation start must never be retried.

@@ -1,11 +1,12 @@
 /*
  * Opens the navigation screen (NaviActivity) for driving, walking or path finding, after first
- * checking that the device has GPS and that location is switched on. Each start method stores the
- * destination, waypoints, strategy and route id in fields, then hands off to one of the launch
- * methods, which pack those fields into the intent extras. When route calculation is on, driving
- * first asks for a car route from the last known location and opens the screen once the request
- * ends, whatever its outcome. If the GPS check fails, onResume reuses the stored fields to start
- * again once location becomes available, until a launch sets mIsStarted.
+ * checking that the device has GPS and that location is switched on. Each start method clears
+ * whatever an earlier start stored, records the kind of trip and stores the destination,
+ * waypoints, strategy and route id in fields, then hands off to one of the launch methods, which
+ * pack those fields into the intent extras. When route calculation is on, driving first asks for
+ * a car route from the last known location and opens the screen once the request ends, whatever
+ * its outcome. If the GPS check fails, the start is kept pending and onResume repeats the same
+ * kind of start once location becomes available; a later start replaces a pending one.
  */
 package com.bridevex.minimap.navi;
 
@@ -59,13 +60,24 @@
      */
     private boolean mIsCalcRoute;
     private int mRouteId;
-    private boolean mIsWalkNavi;
-
-    /**
-     * Set by every launch method so that onResume does not open the screen a second time; nothing
-     * in this class clears it.
-     */
-    private boolean mIsStarted;
+
+    /**
+     * The kind of trip a start asks for. onResume uses it to repeat a blocked start as the same
+     * kind of launch.
+     */
+    private enum NaviMode {
+        DRIVE,
+        WALK,
+        FIND_PATH
+    }
+
+    private NaviMode mMode = NaviMode.DRIVE;
+
+    /**
+     * Set when the GPS check blocks a start, so that onResume tries it again once; cleared when
+     * that retry runs or a newer start replaces it.
+     */
+    private boolean mIsPending;
 
     public NaviStartLayout(Context context) {
         super(context);
@@ -82,35 +94,33 @@
     /**
      * Retries a start that the GPS check blocked. It uses isGpsAvail, which shows no dialog, so
      * coming back from the location settings screen either continues quietly or does nothing.
-     * Simulation starts are skipped because they never wait on GPS.
+     * The retry happens once: the pending mark is cleared before the launch, so a later failure
+     * such as a missing location fix does not repeat on every resume. Simulation starts through
+     * the start overloads never wait on GPS, so they are never pending.
      */
     @Override
     public void onResume() {
-        if (!mIsStarted && !mIsSimMode && isGpsAvail()) {
-            if (mIsWalkNavi) {
-                doWalkNavi(true);
-            } else if (mIsCalcRoute) {
-                calcRoute();
-            } else {
-                // Without route calculation the screen opens with show_route false; a direct start
-                // passes true.
-                doNavi(false);
-            }
+        if (mIsPending && isGpsAvail()) {
+            mIsPending = false;
+            // A retried driving start without route calculation opens the screen with
+            // show_route false; a direct start passes true.
+            launch(false);
         }
     }
 
     /**
      * Simulation overloads skip the GPS check and open the screen at once with show_route true.
+     * Like every start, they first drop what an earlier start stored, including a pending one.
      */
     public void start(LatLng endPoint, boolean isSimMode) {
-        mIsSimMode = isSimMode;
+        resetRequest(NaviMode.DRIVE, isSimMode);
         mEndPoint = endPoint;
         //只显示路线
         doNavi(true);
     }
 
     public void start(NaviPoint endNaviPoint, boolean isSimMode) {
-        mIsSimMode = isSimMode;
+        resetRequest(NaviMode.DRIVE, isSimMode);
         mEndNaviPoint = endNaviPoint;
         mEndPoint = new LatLng(endNaviPoint.getLatitude(), endNaviPoint.getLongitude());
         //只显示路线
@@ -118,7 +128,7 @@
     }
 
     public void start(int routeId, NaviPoint endNaviPoint, boolean isSimMode) {
-        mIsSimMode = isSimMode;
+        resetRequest(NaviMode.DRIVE, isSimMode);
         mEndNaviPoint = endNaviPoint;
         mEndPoint = new LatLng(endNaviPoint.getLatitude(), endNaviPoint.getLongitude());
         mRouteId = routeId;
@@ -147,15 +157,13 @@
     }
 
     /**
-     * Walking always opens the screen directly, without asking for a route first.
+     * Walking always opens the screen directly, without asking for a route first. A simulated
+     * walk still goes through the GPS check and, when blocked, is retried like any other start.
      */
     public void startWalk(LatLng endPoint, boolean isSimMode) {
-        mIsSimMode = isSimMode;
-        mIsWalkNavi = true;
+        resetRequest(NaviMode.WALK, isSimMode);
         mEndPoint = endPoint;
-        if(checkGpsAvail()) {
-            doWalkNavi(true);
-        }
+        startWithGpsCheck();
     }
 
     /**
@@ -175,57 +183,90 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ((Activity) mActivity).startActivityForResult(intent, 48);
-
-        mIsStarted = true;
-    }
-
-    /**
-     * Clears the walking flag so that a later onResume retry takes the driving path.
+    }
+
+    /**
+     * Driving starts. A start blocked by the GPS check is retried as driving by onResume.
      */
     public void start(LatLng endPoint, LatLng[] latLngWayPoints, int strategy) {
+        resetRequest(NaviMode.DRIVE, false);
         mEndPoint = endPoint;
-        mIsWalkNavi = false;
         mStrategy = strategy;
         mLatLngWayPoints = latLngWayPoints;
-        if(checkGpsAvail()) {
-            if (mIsCalcRoute) {
-                calcRoute();
-            } else {
-                doNavi(true);
-            }
-        }
-
+        startWithGpsCheck();
     }
 
     public void start(NaviPoint endNaviPoint, LatLng[] latLngWayPoints, int strategy, int routeId) {
+        resetRequest(NaviMode.DRIVE, false);
         mEndPoint = new LatLng(endNaviPoint.getLatitude(), endNaviPoint.getLongitude());
         mEndNaviPoint = endNaviPoint;
-        mIsWalkNavi = false;
         mStrategy = strategy;
         mRouteId = routeId;
         mLatLngWayPoints = latLngWayPoints;
-        if(checkGpsAvail()) {
-            if (mIsCalcRoute) {
-                calcRoute();
-            } else {
-                doNavi(true);
-            }
-        }
-
+        startWithGpsCheck();
     }
 
     /**
      * Path finding skips route calculation and always takes the strategy from the saved settings.
+     * A blocked path-finding start is retried as path finding, not as driving.
      */
     public void startFindPath(NaviPoint endNaviPoint, LatLng[] latLngWayPoints, int routeId) {
+        resetRequest(NaviMode.FIND_PATH, false);
         mEndPoint = new LatLng(endNaviPoint.getLatitude(), endNaviPoint.getLongitude());
         mEndNaviPoint = endNaviPoint;
         mStrategy = AutoNaviSettingConfig.instance().getPathStrategy();
-        mIsWalkNavi = false;
         mRouteId = routeId;
         mLatLngWayPoints = latLngWayPoints;
-        if(checkGpsAvail()) {
-            doFindPath();
+        startWithGpsCheck();
+    }
+
+    /**
+     * Forgets everything an earlier start stored, so that a reused layout sends no stale end
+     * point, end navi point, waypoints, route id or strategy, and drops a pending start. Records
+     * the kind of trip and the simulation flag for this start.
+     */
+    private void resetRequest(NaviMode mode, boolean isSimMode) {
+        mMode = mode;
+        mIsSimMode = isSimMode;
+        mIsPending = false;
+        mEndPoint = null;
+        mEndNaviPoint = null;
+        mLatLngWayPoints = null;
+        mStrategy = 0;
+        mRouteId = 0;
+    }
+
+    /**
+     * Runs the GPS check with its dialogs. On success the start goes ahead at once; on failure it
+     * is kept pending for onResume.
+     */
+    private void startWithGpsCheck() {
+        if (checkGpsAvail()) {
+            launch(true);
+        } else {
+            mIsPending = true;
+        }
+    }
+
+    /**
+     * Opens the screen for the stored kind of trip. isDirect only matters for driving without
+     * route calculation, where it becomes show_route.
+     */
+    private void launch(boolean isDirect) {
+        switch (mMode) {
+            case WALK:
+                doWalkNavi(true);
+                break;
+            case FIND_PATH:
+                doFindPath();
+                break;
+            default:
+                if (mIsCalcRoute) {
+                    calcRoute();
+                } else {
+                    doNavi(isDirect);
+                }
+                break;
         }
     }
 
@@ -301,13 +342,12 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ((Activity) mActivity).startActivityForResult(intent, MapActivity.NAVI_PAGER_REQUESTCODE);
-
-        mIsStarted = true;
     }
 
     /**
      * Route request step: it needs a location fix, then reports through
-     * mDriveRouteRequestNotifier, which opens the screen.
+     * mDriveRouteRequestNotifier, which opens the screen. Without a fix the start simply ends; it
+     * is not kept pending.
      */
     private void calcRoute() {
         Location loc = GpsController.instance().getLastLocation();
@@ -385,7 +425,5 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ((Activity) mActivity).startActivityForResult(intent, MapActivity.NAVI_PAGER_REQUESTCODE);
-
-        mIsStarted = true;
     }
 }
